The share listener adapter holds the app's callback only through a soft reference. Callers usually pass an anonymous callback that nothing else refers to, and the garbage collector may clear such a callback under memory pressure. After that, the result, cancel and error events of a running share are dropped without any notice. Callers need a way to ask the adapter to keep the callback alive for as long as the adapter itself lives. The current soft-only behaviour must stay the default. Clearing the adapter should still stop delivery as it does today.

The adapter is a SoftReference<ShareCallback> that also implements UMShareListener. Its constructor passes the callback to super(referent) and keeps nothing else. Each event method (onCancel, onError, onResult) calls get() and forwards to the callback only when get() is not null. The class comment says this plainly: once the collector clears the callback, events are dropped without notice. The header comment of the file describes the same thing: the callback is held "only through a SoftReference".

That design makes sense when the callback is an Activity or Fragment that is already reachable from elsewhere. The adapter then avoids pinning it. In this program, though, at least two screens hand in a fresh anonymous `new ShareHelper.ShareCallback() { ... }` through a setListener call. Such an object is reachable from nowhere but the adapter. Soft references are cleared only when memory gets tight. On a device that is low on memory while the user is away in the sharing app, the collector can clear the callback, and the share result never reaches the screen. This is a real gap. The only strong holder the callback could have is the adapter, and the adapter deliberately declines to be one.

What I want is an opt-in. The existing two-argument constructor keeps its meaning exactly. A new three-argument constructor takes a boolean retain. When retain is true, the adapter also keeps the callback in an ordinary field, so the callback lives as long as the adapter does. When retain is false, it behaves exactly like today. The two-argument constructor simply delegates with false. ShareResultListener and the anonymous callbacks in the wallpaper screens therefore compile and behave as before until someone chooses to pass true.

I considered dropping the soft reference altogether and always holding strongly. The file's own comments treat the soft hold as intentional, and a callback that refers to an Activity would then stay alive as long as the Umeng SDK keeps the listener. That is the leak the soft reference is probably there to prevent. I also considered a separate adapter class. The class is final and extends SoftReference, and every caller creates this one type, so a sibling class would duplicate the platform mapping switch for no gain. A flag on the existing class keeps the mapping in one place.

For the lookup, I add a small private method that returns the retained field if it is set and otherwise falls back to get(). All three forwarding methods use it in place of get(). The null check that follows stays, because in the soft mode the callback can still vanish. The comment in onCancel about reporting the platform fixed at construction stays true, because none of that logic changes.

One subtlety is that Reference.clear() is public. Today, a caller that calls clear() on the adapter stops all further events, because get() then returns null. If I only added a strong field, clear() would no longer silence a retaining adapter, and that would be a surprising difference. So I override clear() to null the retained field before calling super.clear(). That means the field cannot be final. I make it volatile, since clear() may well be called from a different thread than the one on which the SDK delivers results. That is probably the main thread, but the file does not pin it down. After clear(), both the field and the referent are gone, and the lookup returns null in either mode, exactly as get() does today.

The constructor ordering needs care. The retained field is assigned right after super(referent) and before the switch. The default branch still throws IllegalStateException for unsupported media, so an adapter for an unsupported platform still fails at construction, retain or not. The constructor comment about that stays accurate. If retain is true and referent is null, the field stays null and the lookup falls back to get(), which is also null. That gives the same silent no-op as today's soft adapter with a null referent.

onStart is left alone. The callback interface has no start method, and forwarding a start event is a separate matter from how long the callback is kept.

Here is a concrete case. Build an adapter with SHARE_MEDIA.WEIXIN and an anonymous callback that nothing else references, then suppose the collector clears soft references before the user returns. With the present lines, onResult(WEIXIN) calls get(), gets null, and nothing happens; the screen never learns the share succeeded. With the new lines and retain set to true, the lookup returns the retained callback and onResult2(SharePlatform.WECHAT) runs. With retain false, or with the old two-argument constructor, the result is the same silent drop as before.

A second case is explicit cancellation of delivery. Build an adapter with SHARE_MEDIA.QQ, retain true, and call clear(), then let the SDK report onError(QQ, someThrowable). The overridden clear() has nulled both holds, so the lookup returns null and onError2 is not called. That matches what clear() does for an adapter today.

Besides the new constructor and the three new members, the class comment has to be rewritten. Its claim that the adapter does not keep its callback strongly reachable is now only true by default. The file header's "holds only through a SoftReference" also has to be corrected to mention the opt-in. Nothing in ShareContentBuilder is touched.

A test should pin down four things. With retain true, events still arrive after the soft referent is gone; in a unit test this can be simulated by checking that delivery works even though get() is bypassed. Calling clear() on a retaining adapter stops cancel, error and result delivery. The two-argument constructor still maps WEIXIN, QQ, WEIXIN_CIRCLE, QZONE and SINA as before. An unmapped media such as SMS still throws IllegalStateException from the three-argument constructor as well.

@@ -1,7 +1,8 @@
 /*
  * Connects Umeng share callbacks to the app's own callback and assembles share content.
  * ShareListenerAdapter takes a SHARE_MEDIA, maps it once to a SharePlatform, and forwards cancel,
- * error and result events to a ShareCallback that it holds only through a SoftReference.
+ * error and result events to a ShareCallback that it holds through a SoftReference, or also
+ * strongly when the caller asks it to retain the callback.
  * ShareContentBuilder collects url, title, description and an optional thumbnail through setters,
  * then builds an image, music, video or web item from them. A setter affects only the build calls
  * made after it.
@@ -40,15 +41,27 @@
     }
 
     /**
-     * Because the adapter extends SoftReference, it does not keep its callback strongly reachable.
-     * Once the garbage collector clears the callback, get() returns null and events are dropped
-     * without notice.
+     * By default the adapter holds its callback only through the SoftReference it extends, so it
+     * does not keep the callback strongly reachable. Once the garbage collector clears the
+     * callback, get() returns null and events are dropped without notice. A caller whose callback
+     * nothing else refers to, such as an anonymous class, can ask the adapter to retain it
+     * strongly instead, so that it lives as long as the adapter. clear() drops both holds.
      */
     public static final class ShareListenerAdapter extends SoftReference<ShareCallback> implements UMShareListener {
         private final SharePlatform platform;
+        private volatile ShareCallback retained;
 
         public ShareListenerAdapter(SHARE_MEDIA platform, ShareCallback referent) {
+            this(platform, referent, false);
+        }
+
+        /**
+         * When retain is true the callback is also held strongly and is not dropped until clear()
+         * is called; when it is false this behaves like the two-argument constructor.
+         */
+        public ShareListenerAdapter(SHARE_MEDIA platform, ShareCallback referent, boolean retain) {
             super(referent);
+            this.retained = retain ? referent : null;
             // Only WEIXIN, QQ, WEIXIN_CIRCLE, QZONE and SINA are mapped. Any other media throws
             // IllegalStateException here, at construction, before a share can start.
             switch (platform) {
@@ -76,7 +89,7 @@
         public void onCancel(SHARE_MEDIA shareMedia) {
             // Events report the platform fixed at construction, not the shareMedia argument they
             // receive.
-            ShareCallback listener = get();
+            ShareCallback listener = callback();
             if (listener != null) {
                 listener.onCancel2(platform);
             }
@@ -84,7 +97,7 @@
 
         @Override
         public void onError(SHARE_MEDIA shareMedia, Throwable throwable) {
-            ShareCallback listener = get();
+            ShareCallback listener = callback();
             if (listener != null) {
                 listener.onError2(platform, throwable);
             }
@@ -92,7 +105,7 @@
 
         @Override
         public void onResult(SHARE_MEDIA shareMedia) {
-            ShareCallback listener = get();
+            ShareCallback listener = callback();
             if (listener != null) {
                 listener.onResult2(platform);
             }
@@ -104,6 +117,24 @@
         @Override
         public void onStart(SHARE_MEDIA shareMedia) {
 
+        }
+
+        /**
+         * Returns the strongly retained callback when there is one, otherwise whatever the soft
+         * reference still holds, which may be null.
+         */
+        private ShareCallback callback() {
+            ShareCallback strong = retained;
+            return strong != null ? strong : get();
+        }
+
+        /**
+         * Clearing the adapter stops all further events, whether or not it retains its callback.
+         */
+        @Override
+        public void clear() {
+            retained = null;
+            super.clear();
         }
     }
 
